Hibernation is supposed to work through the marked apps a few at a time, but every call to stop() stops every marked app at once. The start index it keeps never moves forward, and the limit of three apps per call is declared but never applied. On each call, a batch of at most three marked apps should be stopped, and the next call should continue where the last one ended, wrapping to the start of the list. Every marked app then gets its turn without a burst of force-stops at every screen-off.

stop() asks getApps() for the marked packages and makes sure the static index curr is not past the end. It then loops i from curr to the end of the list, stopping each app either with "am force-stop" through the root shell or with killBackgroundProcesses. Inside the loop the only thing that touches curr is a check that resets it to 0 when it equals apps.size()-1. count is incremented and logged and nothing else. MAX is declared as 3 and is not read anywhere in these lines.

Follow curr through a few calls. It starts at 0. With five marked apps, the guard leaves it at 0 and the loop stops apps 0 through 4. The reset fires only when curr equals 4, and curr is 0, so it stays 0. The next call does exactly the same thing. curr can only ever be set to 0, so it is 0 at every call, and every call stops every marked app. The static index and the unused MAX show that the intended design was a rotation of small batches, but the rotation never happens. The log line is also broken: it prints "i:" with no value after it.

This matters because ScreenService calls stop() whenever it decides to hibernate. Each call currently issues one root shell command, or one ActivityManager call, per marked app, all at once. With many marked apps this is a burst of force-stops every time. Spreading the apps over several calls keeps each call short, and the whole list is still covered after a few calls.

What I want is this: each call handles at most MAX apps, taken from curr onward and wrapping past the end of the list. curr then points just past that batch, so the next call continues from there. I also want no app to be stopped twice in the same call when the list is shorter than MAX, which means the batch size has to be Math.min(MAX, apps.size()).

I choose modulo arithmetic over the list size for both the indices and the new curr, rather than patching the existing reset check. The reset check ties the wrap to one exact value of curr, which is what broke it. With (start+count)%apps.size() for each index and (start+batch)%apps.size() for the next start, wrapping simply follows from the arithmetic. I keep the existing guard that resets curr when it lies past the end. getApps() builds a fresh list on each call from PackageManager and the preferences, so the list can shrink between calls when apps are uninstalled or unmarked. A stored curr of 5 with only three apps left should start over at 0, as the current comment already describes.

The empty list needs its own path. The guard sets curr to 0 because 0 > -1. Math.min(MAX, 0) would then be 0, and computing (0+0)%0 would throw an ArithmeticException. So after the guard, stop() returns early when apps is empty, leaving curr at 0 and stopping nothing. That matches what happens today, where the loop simply does not run.

I also have to decide when curr moves: before or after the apps are stopped. I move it before the loop. command() swallows its own IOException, TimeoutException and RootDeniedException, but killBackgroundProcesses can probably throw a SecurityException if the permission is missing. If curr moved only after the loop, a throwing app would keep the rotation stuck at the same start on every call. Moving it first means one failing batch does not stop later calls from advancing. The loop uses a local start so the indices it stops are unaffected by the update.

To keep stop() readable, I move the per-app choice between force-stop and killBackgroundProcesses into a small private helper next to command(). It takes the package name and the ActivityManager, and it still checks RootTools.isAccessGiven() for each app, exactly as the loop does today. The commands themselves stay the same: "am force-stop " followed by the package name, or killBackgroundProcesses with the package name. Checking root once per batch would save a call, but it would change behaviour mid-batch if root were granted or revoked, and that is not part of this task. The helper is private, so no caller is affected.

Here are two examples of the new behaviour. With five marked apps and curr at 3, batch is min(3, 5) = 3 and start is 3. curr becomes (3+3)%5 = 1, and the apps at indices 3, 4 and 0 are stopped. The next call starts at 1 and stops 1, 2 and 3, leaving curr at 4. Under the current code the same list, starting from curr 0, stops all five apps on every call. With two marked apps and curr at 0, batch is min(3, 2) = 2, the apps at 0 and 1 are stopped, and curr becomes 2%2 = 0. No app is visited twice, even though MAX is larger than the list.

The log line now prints the actual index i along with count, the size and the already-advanced curr. That makes the rotation visible and fixes the missing value after "i:". Since logging is only for debugging here, changing its text breaks nothing.

The comments need to follow. The file header says stop() walks the list from curr. It should now say that stop() takes a batch of at most MAX apps from curr, wrapping at the end, and moves curr past it. The doc on curr should say that each call advances it. MAX gets a comment describing what it limits. The inline comments in stop() that describe the old reset-at-last-index and the count that is only logged become false and have to go. getApps() already notes that its result follows PackageManager's order. I extend that note to say that stop() rotates by position in that list, so installs, removals or unmarking between calls can shift the rotation by a few places. That is acceptable: every app still comes up within a few calls.

Callers keep the same signature. ScreenService and the test still call stop(context) with no return value. What changes for them is that one call stops at most three apps instead of all marked ones. A test that marks more than three apps and expects all of them to be stopped after a single call would now see only the first three. ScreenServiceTest probably only checks that the call runs, but that still has to be checked.

A test should pin down three things. The first is the batch contents and the curr advance across consecutive calls with five marked apps: indices 0, 1, 2, then 3, 4, 0, then 1, 2, 3. The second is that a list of two apps is stopped once each per call. The third is that an empty list leaves curr at 0 and stops nothing. curr is static, so tests have to reset it, or run in a fresh process, or their order will leak state between cases.

@@ -1,9 +1,10 @@
 /*
  * Picks installed apps to stop and stops them. setFirstTime() marks candidate packages with a
  * "<package>selector" preference. getApps() returns packages whose plain "<package>" flag and
- * selector flag are both true. stop() walks that list from the static index curr, force-stopping
- * each app through the root shell when root is granted and otherwise asking ActivityManager to
- * kill its background processes.
+ * selector flag are both true. stop() takes the next batch of at most MAX apps from that list,
+ * starting at the static index curr and wrapping at the end, and moves curr past the batch so the
+ * next call goes on where this one ended. Each app is force-stopped through the root shell when
+ * root is granted, and otherwise ActivityManager is asked to kill its background processes.
  */
 package com.dorvatia.hibernationmaster360;
 
@@ -27,10 +28,15 @@
 public class WorkHibernation{
     
     /**
-     * Start index for stop(). It is static, so it lasts for the life of the process and is shared
-     * by every call.
+     * Start index for stop(): the position in getApps() where the next batch begins. It is static,
+     * so it lasts for the life of the process and is shared by every call. Each call moves it on
+     * by the number of apps it handled, wrapping at the end of the list.
      */
     private static int curr=0;
+    /**
+     * Largest number of apps that one call to stop() handles. The rest wait for later calls, so
+     * the whole list is covered over several calls instead of all at once.
+     */
     private static final int MAX=3;
     
     //Run a command in a root shell.
@@ -64,11 +70,21 @@
     	}
 	}
     
+    //Stop one app. Root access is checked for each app, so the choice between force-stop and
+    //killBackgroundProcesses is made per app.
+    private static void hibernate(String pkg, ActivityManager mgr) {
+    	if(!RootTools.isAccessGiven())
+    		mgr.killBackgroundProcesses(pkg);
+    	else
+    		command("am force-stop " + pkg);
+    }
+    
     public static List<String> getApps(Context context) {//Return the marked apps
         SharedPreferences sharedPreference=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         PackageManager pkm=context.getPackageManager();
         // The result follows PackageManager's order. Preference entries for packages that are no
-        // longer installed are never returned.
+        // longer installed are never returned. stop() rotates through this list by position, so
+        // when apps are installed, removed or unmarked between calls the rotation may shift.
         List<ApplicationInfo> packages =pkm.getInstalledApplications(PackageManager.GET_META_DATA);
         List<String> apps=new ArrayList<String>();
         for(ApplicationInfo appInfo : packages) {
@@ -123,28 +139,26 @@
     public static void stop(Context c) {
         List<String> apps=getApps(c);
         ActivityManager mgr= (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
-        // Wraps the start index when it lies past the end. With curr 5 and 3 apps it becomes 0.
-        // With an empty list, size-1 is -1, curr becomes 0 and the loop does not run.
+        // Wraps the start index when it lies past the end, for example after apps were unmarked
+        // or uninstalled. With curr 5 and 3 apps it becomes 0.
         if(curr>apps.size()-1) 
             curr=0;
-        int i=curr;
-        int count=0;
+        // With an empty list, size-1 is -1, so curr is now 0, and there is nothing to stop.
+        if(apps.isEmpty())
+            return;
+        // At most MAX apps are handled per call, and never more than the list holds, so no app
+        // is stopped twice in one call.
+        int batch=Math.min(MAX, apps.size());
+        int start=curr;
+        // curr moves past this batch before any app is stopped, so an app that throws does not
+        // hold the rotation at the same place on the next call. With 5 apps and curr 3 the batch
+        // is the apps at 3, 4 and 0, and curr becomes 1.
+        curr=(start+batch)%apps.size();
         
-        for(; i<apps.size() ;i++) {
-        	// Root access is checked for each app, so the choice between force-stop and
-        	// killBackgroundProcesses is made per app.
-        	if(!RootTools.isAccessGiven())
-        		mgr.killBackgroundProcesses(apps.get(i));
-        	else 
-        		command("am force-stop " + apps.get(i));
-        	Log.e("EVENT", "count:"+ count + ", i:" + ", size:" + apps.size() + ", curr" + curr + "\n");
-                
-            // When curr is the last index it is reset to 0, and the walk goes on to the last app.
-            if(curr== apps.size() -1)
-                curr=0;
-            
-            // Counts the apps handled in this call, and the count is only logged.
-            count++;
+        for(int count=0; count<batch; count++) {
+        	int i=(start+count)%apps.size();
+        	hibernate(apps.get(i), mgr);
+        	Log.e("EVENT", "count:"+ count + ", i:" + i + ", size:" + apps.size() + ", curr" + curr + "\n");
         }
     }
 }
